Sharing an article from its page can only go to a WeChat chat: the share icon in the title bar always sends to a single conversation. There is no way to post the article to WeChat Moments, which is where readers usually pass health articles on to everyone they know. A long press on the same share icon should share the article to Moments. A plain tap should keep sharing to a chat. When WeChat is missing, or too old to post to Moments, the user should get the same message they get today when a share cannot be sent.

Today the share icon in the title bar gets one listener in initView, a click that calls onShare. onShare checks isValidClick and builds a WXWebpageObject whose URL is WEB_BASE_URL plus the healthproblemdetails path and the article id. It wraps that in a WXMediaMessage with the first title, the second title and the app logo as thumbnail, then sends a SendMessageToWX.Req with the scene fixed to WXSceneSession. A comment next to that line says so outright: the share goes to a chat, not to Moments. Nothing in the screen can pick another scene, so Moments is not missing by accident. It is simply never offered.

The need is plain from what the page is. It is a health article with a public web page, and a patient who finds it useful is as likely to post it to Moments as to send it to one person. The message the method builds is a web page with a title and thumbnail, and that fits Moments as well as a chat. Only the scene differs.

Where does the user choose? The code suggests a few places. I could add a second icon, but the title bar's spare slots (leftIcon, moreIcon, rightText) are all hidden deliberately, and any new icon or label would need new resources. A chooser dialog would also need new strings for its two entries. A long press on the share icon needs neither: the icon is already shown, and a long-click listener is a single call on the view. A tap keeps its current meaning, so nothing that taps the icon today changes. The test that taps rightIcon with no WeChat installed still reaches the chat path and the same toast.

onShare is an override of the adapter's CommentActionListener, so its signature must stay. Instead of adding a parameter to it, I split the message building into a private method that takes the scene. onShare keeps its isValidClick guard and passes WXSceneSession. A new public onShareToMoments does the same with WXSceneTimeline. Everything in between (the URL, title, description, thumbnail, transaction tag and the sendReq failure toast) lives once in the shared method. That way the two routes cannot drift apart, for example in the link they send.

Moments has one extra condition. Old WeChat builds cannot post to the timeline at all. The SDK exposes the installed app's level through getWXAppSupportAPI on the IWXAPI the screen already holds, and the threshold as TIMELINE_SUPPORTED_SDK_INT in the opensdk constants Build class. That class comes from the same SDK the file already imports from, so the only new import is that class. Where WeChat is not installed the reported level is probably zero, so a single comparison turns away both a missing and an outdated WeChat before any request is built. In that case the user sees the existing share_error_check_wechat message. I reuse it rather than add a new string, since "check WeChat" is the right advice in both cases.

The chat path does no such check and needs none. Its only failure handling stays what it was: sendReq returning false gives the toast. I keep that comment but widen it, because the sentence "the only failure this method handles" would no longer be true of the Moments route, which also refuses old versions before it arrives there.

The long-click listener must return true. If it returned false, Android would also deliver the click when the finger lifts, and one long press would open two shares: Moments first, then a chat. Returning true consumes the gesture. The isValidClick guard sits in both public methods rather than in the shared one, so a quick tap right after a long press is treated the same as two quick taps today. It is probably a debounce in BaseActivity, and I call it exactly as the file already does.

I call the version check inside onShareToMoments after isValidClick, not in the listener. That keeps the listener a one-liner like its neighbour and keeps every share decision in one part of the file. onShareToMoments is public to sit alongside onShare and the other action methods. No caller outside needs it today.

A Moments post shows the title alone, while a chat card shows the description too. I keep setting the second title as description for both scenes. It does no harm in Moments and chats still need it. I note next to that line that only chats display it, so nobody later "fixes" Moments by cramming both titles into the title.

Several comments need mending. The class javadoc says the share icon shares to WeChat, which should now say a tap goes to a chat and a long press to Moments. The onShare javadoc still describes its own behaviour correctly and stays. The comment on the fixed scene line moves up into onShare, where the WXSceneSession constant now appears. The scene assignment in the shared method gets a comment naming both scenes.

Two examples. A tap on the share icon, with WeChat installed, today builds the request with scene WXSceneSession and sends it. Afterwards the tap goes to onShare, which passes WXSceneSession to the shared method, and the request is identical in URL, titles, thumbnail and scene. A long press today shares to a chat just as a tap does, because only a click listener is set and the click still fires when the finger lifts. Afterwards, with WeChat at or above the timeline level, it sends the same web page with scene WXSceneTimeline. With WeChat absent, getWXAppSupportAPI gives a value below the threshold, the toast shows share_error_check_wechat, and sendReq is never called.

For the data side nothing changes. loadPage, loadComments, afterAction and the click record are untouched, and the share URL keeps its exact form, so the web page the server serves is the same one both scenes link to. The ClickVo type, the intent extras and the start signature used by the adapters and the search and question lists stay as they are.

A test should pin down a few things. A long click on rightIcon is consumed and does not also trigger a chat share. With no WeChat installed, a long press shows the same toast as a tap and sends nothing. With the WeChat API stubbed to a level above the threshold, the request it sends carries WXSceneTimeline and the same webpageUrl a tap would carry. The existing tap test keeps passing unchanged.

@@ -32,6 +32,7 @@
 import com.pelnevex.patient.vo.PopulationCommentVo;
 import com.pelnevex.patient.vo.PopulationItemVo;
 import com.pelnevex.websocket_im.other_vo.PopulationVo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -53,7 +54,8 @@
 /**
  * One article, with the click type the caller records for it: its body (the PopulationItemVo list
  * of its pageInfo) and its comments in one list, the comment and like counts under the body, a
- * comment box at the bottom and the share icon in the title bar (WeChat).
+ * comment box at the bottom and the share icon in the title bar (a tap shares to a WeChat chat, a
+ * long press to WeChat Moments).
  */
 public class PopulationActivity extends BaseActivity implements PopulationAdapter.CommentActionListener {
     public static final String POPULATION = "population";
@@ -112,6 +114,12 @@
         binding.includedEmpty.backIcon.setOnClickListener(v -> finish());
         binding.includedEmpty.rightIcon.setVisibility(View.VISIBLE);
         binding.includedEmpty.rightIcon.setOnClickListener(v -> onShare());
+        // A long press shares to Moments instead of a chat; returning true keeps the click from
+        // firing as well.
+        binding.includedEmpty.rightIcon.setOnLongClickListener(v -> {
+            onShareToMoments();
+            return true;
+        });
         // Built over the items list while it is still empty; loadPage fills it later.
         adapter = new PopulationAdapter(this, items);
         adapter.setListener(this);
@@ -218,11 +226,34 @@
         if (!isValidClick()) {
             return;
         }
+        // WXSceneSession sends the share to a chat, not to Moments.
+        shareTo(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the same web page to WeChat Moments. Where WeChat is missing or too old to post to
+     * Moments nothing is sent and the user gets the same message as for a failed chat share.
+     */
+    public void onShareToMoments() {
+        if (!isValidClick()) {
+            return;
+        }
+        // A missing WeChat reports a level below the timeline one too, so one check covers both.
+        if (wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showShortAppToast(getString(R.string.share_error_check_wechat));
+            return;
+        }
+        shareTo(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** Builds the article's web page message and sends it to the given WeChat scene. */
+    private void shareTo(int scene) {
         WXWebpageObject webPage = new WXWebpageObject();
         // The link points to this article's web page, built from WEB_BASE_URL and the article id.
         webPage.webpageUrl = ApiConfig.WEB_BASE_URL + "#/appinformation/healthproblemdetails/" + population.getFrontPageId();
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = population.getFirstTitle();
+        // Chats show the description under the title; Moments shows the title alone.
         msg.description = population.getSecondTitle();
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo2);
         // The thumbnail is the app logo turned into bytes, not an image from the article.
@@ -231,9 +262,10 @@
         // The transaction tag lets the SDK's reply be matched to this request.
         req.transaction = WxShareUtil.buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the share to a chat, not to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // sendReq returning false is the only failure this method handles.
+        // The scene decides between a chat (WXSceneSession) and Moments (WXSceneTimeline).
+        req.scene = scene;
+        // sendReq returning false is the only failure handled here; the Moments route has already
+        // turned away a WeChat too old for it.
         if (!wxApi.sendReq(req)) {
             ToastUtil.showShortAppToast(getString(R.string.share_error_check_wechat));
         }
